When getServiceAddress cannot return an address, the JSONException it throws often points at the wrong problem. If the bundled asset cannot be read, or there is no context yet, the real failure is only logged and the caller gets a parse error about empty text. Neither that error nor one for malformed content says which address was wanted. The exception should name the requested key, say whether reading, parsing or lookup failed, and carry the original failure as its cause. It must stay an unchecked JSONException, and successful lookups must not change.

getServiceAddress does three things that can fail separately: it reads an asset, parses the text as a JSON object, and looks up one key. Today all three end in the same catch of JSONException, which rethrows whatever it caught. The text starts as an empty string, and both read catches only log. So a failed read does not stop the method; it goes on to parse an empty string, and the caller hears about that instead of the read.

Take "scope_account_country" with a null context. Under the present lines, constructing the reader throws, the catch-all logs it, the text stays "", and new JSONObject("") throws a JSONException that only complains about running out of input. An asset that really is empty produces the very same exception. Under the new lines the null context gives: No service address for "scope_account_country": the asset could not be read, with the exception from the reader as its cause. The empty asset instead says the asset is not a JSON object, with the parser's exception as the cause.

For a key that is simply absent from a well-formed asset, the present exception comes straight from getString, and the log holds nothing about a read failure because there was none. The new message says the asset holds no usable value under that key, and the getString exception is kept as the cause. That matters because the account code asks for several scope addresses through this one method, so a crash report should say which lookup failed and at which step.

The simplest fix would be to throw directly from the two read catches, but that would change a result that is fine today. The reader is closed after the text has been assigned, so a failure while closing lands in the same catches even though the whole asset has been read. At present that is logged and the lookup carries on. I therefore start the text at null, remember the failure in readFailure, and throw only if the text is still null. A close failure after a complete read leaves the text set and still returns the address.

I split parsing and lookup into two try blocks, because both throw JSONException and a shared catch could not tell them apart without inspecting message text. A plain null check on the text separates the read case before any parsing happens. Whenever the text is null, one of the catches has run, so readFailure is always set at that point and the cause is never empty.

The exception type stays JSONException and still leaves through sneakyThrow, so callers need no throws clause and any handler matching on the type keeps working. Returning an empty string or null would avoid the throw, but it would hand a useless address to sign-in code and hide the fault further away. Only the message text and the cause change. Something that compares the message would notice, though I think that is unlikely, since the old text came from the JSON library. The two existing log calls stay at their present levels, because the thrown exception now carries the same information.

The message is built in one small helper, addressError, so the three cases share their wording and all name the key. It attaches the cause with initCause, since the JSONException constructor that takes a cause only exists from API 27 and I do not know from here what the minimum level is. The class comment and the method's Javadoc both describe the old behaviour, the latter stating outright that the text is left empty and parsing then fails, so both need to be brought into line.

Tests should pin down a null context, a missing asset, an empty asset, malformed JSON and an absent key, checking in each case the type, the key in the message, the stated reason and the cause. Two more should cover success: an ordinary lookup returning its stored string, and a reader whose close fails after the full text has been read, which must still return the address. That last one probably needs a stream stub supplied through the asset manager.

@@ -2,8 +2,8 @@
  * Helpers for an account service: opening its settings screen when some component handles the
  * settings action, reading a service address from a bundled JSON asset, wiping stored preferences
  * under a name, and passing silent sign-in on. Each method that needs a Context takes it from
- * AppContext. Most failures are logged rather than thrown. The exception is a JSON error in
- * getServiceAddress, which is rethrown unchecked through sneakyThrow.
+ * AppContext. Most failures are logged rather than thrown. The exception is getServiceAddress,
+ * which throws a JSONException unchecked through sneakyThrow when it cannot return an address.
  */
 package unnamed;
 
@@ -68,12 +68,16 @@
     }
 
     /**
-     * Reads the whole asset into a string, then returns the value stored under the given key. If
-     * the context is null, constructing the reader throws. The catch-all branch logs that and
-     * leaves the text empty, so parsing then fails with a JSONException.
+     * Reads the whole asset into a string, then returns the value stored under the given key. When
+     * it cannot, a JSONException names the key and says whether reading the asset, parsing it or
+     * looking up the key failed, with the original failure as its cause. A null context counts as
+     * a read failure, because constructing the reader throws.
      */
     public static String getServiceAddress(String str) {
-        String str2 = "";
+        // Stays null when the asset could not be read. A failure to close the reader after a
+        // complete read leaves the text set, and the lookup goes on.
+        String str2 = null;
+        Throwable readFailure = null;
         Context context = AppContext.getContext();
         AssetManager assets = context != null ? context.getAssets() : null;
         try {
@@ -89,19 +93,28 @@
             kotlin.io.CloseableKt.closeFinally(inputStreamReader, null);
         } catch (IOException e) {
             LogUtils.Companion.d(e);
+            readFailure = e;
         } catch (Throwable th4) {
             LogUtils.Companion.e(th4);
+            readFailure = th4;
+        }
+        if (str2 == null) {
+            throw sneakyThrow(addressError(str, "the asset could not be read", readFailure));
+        }
+        JSONObject jSONObject;
+        try {
+            jSONObject = new JSONObject(str2);
+        } catch (JSONException e) {
+            throw sneakyThrow(addressError(str, "the asset is not a JSON object", e));
         }
         try {
-            JSONObject jSONObject = new JSONObject(str2);
-            // getString throws JSONException when the key is absent or the value is null. That
-            // exception leaves the method unchecked via sneakyThrow, so callers need no throws
-            // clause.
+            // getString throws JSONException when the key is absent. Like the failures above, it
+            // leaves the method unchecked via sneakyThrow, so callers need no throws clause.
             String string = jSONObject.getString(str);
             Intrinsics.checkNotNullExpressionValue(string, "jsonObject.getString(serviceName)");
             return string;
         } catch (JSONException e) {
-            throw sneakyThrow(e);
+            throw sneakyThrow(addressError(str, "the asset holds no usable value under that key", e));
         }
     }
 
@@ -136,6 +149,12 @@
         }
     }
 
+    // Builds the JSONException for an address that cannot be returned. The cause goes in through
+    // initCause because the constructor that accepts one only exists from API 27.
+    private static Throwable addressError(String key, String reason, Throwable cause) {
+        return new JSONException("No service address for \"" + key + "\": " + reason).initCause(cause);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
